The day summary collection table gives every inflated row and cell a view id from fixed bands 100 apart: 100 plus the row index for the row, and 200, 300, 400 and 500 plus the index for the four cells. Once the query returns more than 100 rows, the bands overlap and different views share an id. For example, the row at index 100 and the second cell of the first row both get 200, so id lookups become ambiguous. Ids must stay unique for any number of rows. Tables of up to 100 rows should keep exactly the ids they get today.

populateRows walks the result list and uses the counter max as the row index. For each row it calls row.setId(100 + max). The four TextViews get 300 + max, 200 + max, 400 + max and 500 + max. The comment above the row id shows the intended layout: the fourth row gets 103 for the row and 303, 203, 403 and 503 for its cells. Each column therefore owns a band of 100 ids, and nothing stops the index from running past the end of its band.

The loop has no upper bound other than values.size(), and that is whatever getSubcategoryDetails returns for the chosen arguments. A day summary can easily hold more than 100 rows. At that point the row band 100..199 runs into the second-cell band, the second-cell band runs into the first-cell band, and so on. Take 150 rows. The row at index 100 gets id 200, and so does txtViewCell2 of row 0. The row at index 149 gets 249, which is also the second cell of row 49. txtViewCell2 of row 100 gets 300, the same id as txtViewCell1 of row 0. A findViewById on any of these ids returns whichever view the table finds first. Android's state saving also keys views by id, so duplicates there can mix up restored state. The table will probably grow further over time, so this is a real defect and not a theoretical one.

The simplest idea is to raise the stride from 100 to 1000 or some other larger constant. That only moves the limit, and it changes every id the table hands out today, including the small tables that work now. Something elsewhere may look up cells by these numbers. A pattern as deliberate as 100/200/300/400/500 suggests it was meant to be addressable, so I want ids below the old limit to stay exactly as they are. Generating ids on the fly would avoid collisions, but it discards that addressability entirely and may depend on an API level the project does not target.

I will keep the same block order: row first, then the second, first, third and fourth cells, as blocks 1 to 5. The block width becomes the larger of 100 and the row count. The id is the block number times the width plus the index. With a width of at least the row count, block k covers k·width through k·width + width − 1, and block k+1 starts right after it. No two views can share an id, however many rows there are. With 100 rows or fewer the width is 100, which reproduces 100 + max, 200 + max and the rest exactly. Every table that works today keeps its ids.

I will put this in one small static helper that takes the block, the row count and the index, alongside named constants for the five blocks and the minimum width. The five setId calls will go through it, so that no call site hard-codes an offset again and the rule lives in one place. The helper computes the width from the row count it receives. populateRows passes values.size() on every call, so each pass sizes its blocks from the list it is actually drawing. Passing the size each time is cheap and keeps the helper stateless. The counter max stays an Integer and unboxes into the int parameter as before.

Two examples make this concrete. With 4 rows, index 3: the width is 100, so the row id is 103 and the cells are 303, 203, 403 and 503. These match the existing comment and today's output. With 150 rows, index 100: the old code gives row 200, cells 400, 300, 500 and 600, colliding with row 0's second cell, row 0's first cell and others. The new code uses width 150 and gives row 250, second cell 400, first cell 550, third cell 700 and fourth cell 850. Row 0 in the same table gets 150, 300, 450, 600 and 750, all different.

The edge cases are the boundaries. An empty list never reaches the helper. Exactly 100 rows still gets width 100, and index 99 yields 199, 299, 399, 499 and 599, which is today's output and already collision free. At 101 rows the width jumps to 101 and every id shifts. That is unavoidable once the old band is too narrow. Any external lookup by number was already broken at that size, so nothing that works today stops working. Overflow would need hundreds of millions of rows, far beyond anything a table view could show.

The comment above row.setId describes the old fixed bands, so it has to be rewritten. It should say that the 103/303/203/403/503 example still holds for small tables and explain how larger tables widen the blocks. The text formatting of the cells, the Log.v call, the background resource and the order of addView do not change.

A test should pin down three things. First, for a list of 4 and of 100 entries the ids equal the old 100/200/300/400/500 plus index scheme. Second, for a list of 101 or 150 entries the set of all row and cell ids contains no duplicates. Third, every id still sits in the block order of row, second cell, first cell, third cell and fourth cell.

The query selection in onResume and the table reset there are untouched, since the defect lies entirely in how populateRows numbers the views.

@@ -27,6 +27,23 @@
 	private ArrayList<ContactDetails> rows = new ArrayList<ContactDetails>();
 	
 	TableLayout table;
+
+	// View id blocks, in the order the ids were first handed out: the row itself, then the
+	// second, first, third and fourth cells.
+	private static final int ROW_ID_BLOCK = 1;
+	private static final int CELL2_ID_BLOCK = 2;
+	private static final int CELL1_ID_BLOCK = 3;
+	private static final int CELL3_ID_BLOCK = 4;
+	private static final int CELL4_ID_BLOCK = 5;
+	// Narrowest block; tables of up to this many rows keep ids 100 + i, 200 + i and so on.
+	private static final int MIN_ID_BLOCK_SIZE = 100;
+
+	// Each block is at least as wide as the row count, so ids of different rows and columns
+	// never coincide.
+	private static int viewId(int block, int rowCount, int index) {
+		int blockSize = Math.max(MIN_ID_BLOCK_SIZE, rowCount);
+		return block * blockSize + index;
+	}
 
 	@Override
 	protected void onResume() {
@@ -80,15 +97,16 @@
 			TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_daysummarycollectiontabs, null);
 			
 			row.setBackgroundResource(R.drawable.separator);
-			// Ids are offset per column by the row index: the fourth row (max 3) gets row id 103
-			// and cell ids 303, 203, 403 and 503.
-			row.setId(100 + max);
+			// Ids are offset per column block by the row index. Up to 100 rows the blocks are 100
+			// wide, so the fourth row (max 3) still gets row id 103 and cell ids 303, 203, 403 and
+			// 503; larger tables widen every block to the row count so no two views share an id.
+			row.setId(viewId(ROW_ID_BLOCK, values.size(), max));
 
 			TextView txtViewCell1 = (TextView) row.findViewById(R.id.txtViewCell1);
 			txtViewCell1.setText(mappings.getDistrict());
 			// Logs each district value at verbose level under the tag "Brand".
 			Log.v("Brand", mappings.getDistrict());
-			txtViewCell1.setId(300 + max);
+			txtViewCell1.setId(viewId(CELL1_ID_BLOCK, values.size(), max));
 
 			TextView txtViewCell2 = (TextView) row.findViewById(R.id.txtViewCell2);
 			String indexType = mappings.getCity();
@@ -100,7 +118,7 @@
 			}else
 			{
 				txtViewCell2.setText(indexType);
-			}txtViewCell2.setId(200 + max);
+			}txtViewCell2.setId(viewId(CELL2_ID_BLOCK, values.size(), max));
 			
 
 			TextView txtViewCell3 = (TextView) row.findViewById(R.id.txtViewCell3);
@@ -113,12 +131,12 @@
 			}else
 			{
 				txtViewCell3.setText(geneologyId);
-			}txtViewCell3.setId(400 + max);
+			}txtViewCell3.setId(viewId(CELL3_ID_BLOCK, values.size(), max));
 			
 			
 			TextView txtViewCell4 = (TextView) row.findViewById(R.id.txtViewCell4);
 			txtViewCell4.setText(mappings.getPostalCode());
-			txtViewCell4.setId(500 + max);
+			txtViewCell4.setId(viewId(CELL4_ID_BLOCK, values.size(), max));
 			
 			table.addView(row);
 			max++;
